When a view in the refresh-list layout exists but has the wrong type, or the layout root is not a `ConstraintLayout`, `RefreshListBinding.bind` fails with a bare `ClassCastException` from an implicit cast. That message names two classes but not which id was at fault, unlike the missing-view case, which names the resource. With layout variants or refactors, this makes such failures slow to trace.

Binding should report a wrong-typed view with its resource name, the type it actually is and the type that was expected. A wrong root should name both classes. The missing-view behaviour and message must stay exactly as they are.

`bind` looks up four children in a fixed order: progress, recycler, refresh, then toolbar. Before each search it stores the id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the `missingId` block. After that block the id is turned into a resource name and thrown inside a `NullPointerException` with the `StringLookup` prefix. That path is careful: the failure names the exact lookup that went wrong. The class comment describes this, and the inline comment explains why each id is stored before its search.

The type of each view is never checked. `findChildViewById` is generic in its return type, so the line that assigns to `ProgressBar progress` carries a compiler-inserted cast. If the view behind `SlotGroupH.refreshListProgress` is, say, a plain `View` or a `FrameLayout`, that cast throws at once. The platform message then reads along the lines of "android.widget.FrameLayout cannot be cast to android.widget.ProgressBar". It says nothing about which id matched. The root fares no better. `(ConstraintLayout) rootView` in the constructor call fails the same way, and the class comment only states that the root "must be" a `ConstraintLayout` without promising a useful error. So the file handles one way a layout can drift from the binding and not the other.

I want each lookup to pass through a type check that knows its id. A mismatch should then produce a message that carries the same resource name the missing-view path uses, plus the actual class and the expected class. I will keep the exception type as `ClassCastException`. Anything that catches or expects that type today still sees it; only the text gets better. The `NullPointerException` path, its message and the order of lookups stay exactly as they are.

The change follows the shape the code already has. Each lookup now fetches into a plain `View` local, for example `progressView`, and keeps the existing null check and `break missingId`. Right after that it calls a small private generic helper, `requireType`. The helper takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` holds it returns `type.cast(view)`. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, exactly as the missing path does, and throws. Because the check sits directly after each null check, failures surface in the same order as before. A wrong-typed progress view still fails before the recycler is even searched, just as the implicit cast did.

One alternative is to fold type mismatches into the `missingId` break and reuse the `StringLookup` message. That would misreport a present view as missing and blur two different layout mistakes. It would also need a prefix I have no text for. Another option is to collect every problem and report them all at once. That changes which exception comes first and what the missing-view message says, and the task requires both to stay. A per-lookup helper keeps the first-failure behaviour intact.

For the root I add a second helper, `requireRoot`, in place of the raw cast in the constructor call. It returns the root cast to `ConstraintLayout` when `instanceof` holds. Otherwise it throws a `ClassCastException` naming the root's actual class and `ConstraintLayout`. I deliberately do not resolve a resource name for the root. Inflated roots often have no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup exception of its own, hiding the real problem. The root check stays where the cast was, after all four lookups. If a layout has both a wrong root and a missing child, the missing child is still reported first, as today.

Two examples show the difference. Suppose the view with `SlotGroupH.refreshListRecycler` is a `FrameLayout` and everything else is correct. Today `progress` is found, and then the assignment to `recycler` throws "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". With the new lines, `requireType` sees that `RecyclerView.class.isInstance` is false. It throws a `ClassCastException` whose message is the full resource name of `refreshListRecycler`, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now suppose the refresh view is missing entirely. Both before and after, `id` is left at `SlotGroupH.refreshListRefresh` and the same `NullPointerException` with the `StringLookup` prefix is thrown. That path does not change at all.

A further case: a subclass of the expected type, such as a custom `RecyclerView`, passes `isInstance`. It binds exactly as the implicit cast allowed, so the stricter check rejects nothing that worked before.

The fragment that uses this binding calls `RefreshListBinding.inflate(inflater, container, false)` and then reads `binding.refresh`, `binding.progress`, `binding.recycler` and `binding.toolbar`. None of those public fields, their types or the `inflate` and `bind` signatures change, so that code keeps compiling and gets the same objects. `inflate` itself is untouched. A type failure during an attached inflate still leaves the root attached, as its comment already says of any bind failure.

Comments need to follow the code. The class header says only that the first absent id fails with a `NullPointerException` and that the root must be a `ConstraintLayout`. I extend it to cover the new `ClassCastException` messages for wrong-typed views and for the root. The inline comment about storing each id before its search becomes slightly broader: the same stored id now also names a wrong-typed view. I adjust it so it stays accurate. `bind` gets a short doc comment stating both failure modes and their order, since callers and tests depend on that order.

No new imports are needed. `Class`, `isInstance`, `cast` and `getName` come from `java.lang`. The helpers are private static methods in the same style as the rest of the class, with `@NonNull` on their parameters and results as the file does elsewhere. I use plain string concatenation for the new messages because they do not go through `StringLookup`, and I leave the existing `concat` call alone.

A test should pin down four things. A wrong-typed child yields a `ClassCastException` whose message starts with that child's resource name and contains both class names. A wrong-typed first child fails before later children are looked up. The missing-view message is byte-for-byte what it was. A root that is, for instance, a `FrameLayout` with all children present produces the root message naming `androidx.constraintlayout.widget.ConstraintLayout`. A correct layout must still bind all four fields to the same instances `findChildViewById` returns.

@@ -2,7 +2,10 @@
  * Binds a refreshable list screen. `inflate` creates `LayoutIds.refreshList`, and `bind` finds the
  * `ProgressBar`, `RecyclerView`, `SwipeRefreshLayout` and toolbar by `SlotGroupH` id, in that
  * order. Every lookup must succeed, since the first absent id stops binding with a
- * `NullPointerException` naming it. The root must be a `ConstraintLayout`.
+ * `NullPointerException` naming it. A view found under an id but of the wrong type stops binding
+ * with a `ClassCastException` naming the id, the actual type and the expected type. The root must
+ * be a `ConstraintLayout`; otherwise a `ClassCastException` names the root's class and the expected
+ * one.
  */
 package app.ui.binding;
 
@@ -71,42 +74,81 @@
     return bind(root);
   }
 
+  /**
+   * Looks up each view in order and checks its type as soon as it is found, so the first failing
+   * lookup decides the error: a missing view throws `NullPointerException`, a wrong-typed one
+   * throws `ClassCastException`. The root type is checked only after all four views are found.
+   */
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view for the error message.
     int id;
     missingId: {
       // Each id is stored before its search so that, on `break`, the error names the lookup that
-      // failed. For example, a missing refresh view leaves `id` at `SlotGroupH.refreshListRefresh`
-      // even though `progress` and `recycler` were found.
+      // failed, and so that a wrong-typed view is reported under the same id. For example, a
+      // missing refresh view leaves `id` at `SlotGroupH.refreshListRefresh` even though `progress`
+      // and `recycler` were found.
       id = SlotGroupH.refreshListProgress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progress = requireType(rootView, id, progressView, ProgressBar.class);
 
       id = SlotGroupH.refreshListRecycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, id, recyclerView, RecyclerView.class);
 
       id = SlotGroupH.refreshListRefresh;
-      SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout refresh =
+          requireType(rootView, id, refreshView, SwipeRefreshLayout.class);
 
       id = SlotGroupH.refreshListToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
-      return new RefreshListBinding((ConstraintLayout) rootView, progress, recycler, refresh, toolbar);
+      return new RefreshListBinding(requireRoot(rootView), progress, recycler, refresh, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message is the `StringLookup` prefix joined to the resource name from `getResourceName`.
     throw new NullPointerException(StringLookup.resolveString(13481).concat(missingId));
   }
+
+  /**
+   * Returns `view` as `type`, or throws a `ClassCastException` naming the resource of `id`, the
+   * view's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(wrongId + " is a " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
+
+  /**
+   * Returns the root as a `ConstraintLayout`, or throws a `ClassCastException` naming both classes.
+   * The root's id is not resolved, since an inflated root often has none.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+        + ", expected " + ConstraintLayout.class.getName());
+  }
 }
